Section headers in the movie list show only a title, both on the row that opens a section and in the pinned header. Someone scrolling a long section cannot tell how many movies it holds. A screen should be able to have its headers mention that number, in wording it picks itself, because the adapter should not dictate text. The inline and pinned header of a section must always read the same. Rows already on display should pick up the wording when it is set or withdrawn. Screens that ask for nothing must keep exactly the headers they have today.

Header text is written in two methods today. In onBindViewHolder a row that starts a section gets sectionTitles.get(position) as it stands, and other rows get an empty string. In getHeaderView the pinned header gets one of three lookups into the same map, depending on where the position falls. In every case the text is the raw title, so the size of a section never reaches the user.

The information is already in the adapter. sectionPositions lists the row positions where sections start, in ascending order, and movies gives the total length. The distance from one start to the next is the number of movies in that section, and for the last section it is the distance to the end of movies. Nothing new has to be passed to the constructor.

A screen could bake the number into the strings it puts in sectionTitles. That works without touching the adapter, but then each screen repeats arithmetic over positions the adapter already holds, and the strings go stale if the lists are refilled and the map is not rebuilt with them. Working the count out when the header is drawn avoids both problems.

The next question is who decides the wording. A plain on/off switch with a fixed pattern such as a number in brackets would be shorter, but it puts display text into an adapter that so far only shows strings it is handed. I prefer a small callback that receives the title and the count and returns the text to show. That follows the shape the class already uses for row clicks: a nested interface, a public field and a setter. I let it return a CharSequence, since setText accepts one and a screen may want to style the number differently from the title.

The two headers must agree, so a single method, buildHeaderText, turns a section's starting position into text, and both sites call it. Without a callback it returns the title from the map, which is the same value both sites set now. With one, it asks for the count and hands over both. A position whose title is null is returned as null before the callback is reached, so a formatter never has to deal with a missing title. An empty but non-null title does reach it.

getHeaderView needs slightly more care, because it mixes two jobs: finding the enclosing section and setting the text. Its three setText calls could each be wrapped separately, but what all three branches really compute is a starting position. Pulling that search into findSectionStart leaves one place where pinned text is set, which makes it hard for a later branch to forget the count. I keep the comparisons as they are instead of rewriting the search, because the behaviour before the first start is easy to disturb.

One corner of that search deserves attention. Suppose the only start is 5 and the position is 3. Today contains is false, 3 is below the last start, and the loop runs while i is less than titleCount - 1, which is 0, so it never runs and no text is set at all. The view keeps whatever it had. If my search simply fell through to the last start, this case would suddenly show the title at 5. That may look nicer, but it is a different result that nobody asks for, so findSectionStart returns RecyclerView.NO_POSITION there and getHeaderView skips setText.

With two or more starts the loop always finds an answer when the position is below the last start, because at the final index the comparison with the last entry fails and the loop stops. An empty sectionPositions still fails on the lookup of the last entry, as it does now. I carry the comment about needing at least one start over to the new method, where that lookup now lives.

Take starts 0, 5 and 9 with 12 movies, and titles Friday, Saturday and Sunday. At position 7 the present lines skip index 0, since 7 is greater than both 0 and 5, stop at index 1 and show "Saturday". With no callback the new lines resolve 7 to start 5 and show "Saturday" again. With a callback that joins the title and a bracketed count, the first start above 5 is 9, the count is 4, and the pinned header reads "Saturday (4)". Row 5 goes through the same method with the same start, so its inline header reads "Saturday (4)" too.

Position 10 in that list is past the last start, so it resolves to 9. No start is greater than 9, so the count is 12 minus 9 and the header reads "Sunday (3)", where today it is just "Sunday". Position 3 resolves to 0 and gives "Friday (5)". The three counts add up to 12, which is a useful check that no row is counted twice or left out.

The count trusts that the three collections agree, which the adapter already requires of its callers. If a start lay beyond the end of movies the number would be meaningless, but the title for it would be just as wrong, so I add no special handling. The count is read afresh on every call, so lists refilled in place give correct numbers the next time a header is drawn. Walking the starts for each header row is cheap, as the walk stops at the first start above the section, and without a callback it does not happen.

The setter should take effect on rows that are already bound, otherwise a list could show some headers with numbers and some without until it is scrolled. I therefore have it call notifyDataSetChanged, for setting and for clearing with null alike. If nothing observes the adapter yet, the call does nothing harmful. Whether the view that hosts the pinned header redraws it on that notification depends on code outside this class; it probably does, but it still has to be checked on a real screen.

Existing use is unaffected. DateMarketingAnalysisFragment constructs the adapter with its three collections and sets a click listener, and neither the constructor nor that setter changes its signature or its effect. Since the fragment sets no formatter, buildHeaderText gives it plain titles. The new setter is written as simply as setOnItemClickListener, with no PatchProxy check, because I have no sound basis for choosing further method numbers.

A test should pin down a few things. Without a formatter, the pinned text for a start, a middle row, a row past the last start and a row before the first of several starts should equal the raw titles. With a formatter, the inline text at 5 and the pinned text at 7 should be identical and carry 4, and the last section should carry 3. The single start at 5 with position 3 should leave the view's text alone. Finally, clearing the formatter should bring the plain titles back. The class comment and the comment on sectionPositions also need to mention the new role of the starts, since getHeaderView no longer does the search on its own.

@@ -4,8 +4,10 @@
  * section starting there, and sectionPositions lists those same starting positions in order. The
  * three collections are kept as the references passed in and must agree with each other.
  * onBindViewHolder writes inline header text only on rows that start a section, while
- * getHeaderView works out which title the pinned header carries for any position. Row clicks go to
- * the listener set through setOnItemClickListener.
+ * getHeaderView works out which title the pinned header carries for any position. Both show the
+ * plain title unless a formatter is set through setSectionTitleFormatter, which then words the
+ * header from the title and the number of movies in the section. Row clicks go to the listener set
+ * through setOnItemClickListener.
  */
 package com.sankuai.moviepro.views.adapter.movieboard;
 
@@ -40,10 +42,15 @@
     public HashMap<Integer, String> sectionTitles;
     /**
      * Expected in ascending order and holding the same positions as the keys of sectionTitles;
-     * getHeaderView searches it to find the enclosing section.
+     * findSectionStart searches it to find the enclosing section, and countMoviesInSection takes
+     * the distance between neighbouring entries as the size of a section.
      */
     public ArrayList<Integer> sectionPositions;
     public OnItemClickListener itemClickListener;
+    /**
+     * Words the inline and pinned headers; null means the plain titles are shown.
+     */
+    public SectionTitleFormatter sectionTitleFormatter;
 
     public PinnedMovieAdapter(HashMap<Integer, String> sectionTitles, ArrayList<ScheduleMovieVO.MovieInfo> movies,
             ArrayList<Integer> sectionPositions) {
@@ -83,7 +90,7 @@
         if (sectionTitles.get(position) == null) {
             vh.headerView.setText("");
         } else {
-            vh.headerView.setText(sectionTitles.get(position));
+            vh.headerView.setText(buildHeaderText(position));
         }
         vh.nameView.setText(movie.name);
         // Without an image URL the poster falls back to the kr drawable; otherwise a URL sized by
@@ -115,6 +122,58 @@
         }
     }
 
+    /**
+     * Gives the text for the header of the section starting at sectionStart. The inline and the
+     * pinned header both come through here, so they always read the same.
+     */
+    private CharSequence buildHeaderText(int sectionStart) {
+        String title = sectionTitles.get(sectionStart);
+        if (sectionTitleFormatter == null || title == null) {
+            return title;
+        }
+        return sectionTitleFormatter.formatTitle(title, countMoviesInSection(sectionStart));
+    }
+
+    /**
+     * Counts the rows from sectionStart up to the next section start, or up to the end of the
+     * list for the last section.
+     */
+    private int countMoviesInSection(int sectionStart) {
+        for (int nextStart : sectionPositions) {
+            if (nextStart > sectionStart) {
+                return nextStart - sectionStart;
+            }
+        }
+        return movies.size() - sectionStart;
+    }
+
+    /**
+     * Finds the starting position of the section whose title belongs to the given position, or
+     * RecyclerView.NO_POSITION if the position lies before the only section start.
+     */
+    private int findSectionStart(int position) {
+        if (sectionPositions.contains(position)) {
+            return position;
+        }
+        // At least one section position is needed, because the last entry is read whenever the
+        // position is not itself a section start.
+        int lastIndex = sectionPositions.size() - 1;
+        if (position >= sectionPositions.get(lastIndex)) {
+            // Positions past the last start belong to the last section.
+            return sectionPositions.get(lastIndex);
+        }
+        // With sectionPositions [0, 5, 9], position 7 skips i = 0 because it lies past both 0 and
+        // 5, then stops at i = 1 and gives 5. Position 3 stops at i = 0 and gives 0, and a
+        // position before the first of several starts also stops at i = 0.
+        for (int i = 0; i < lastIndex; i++) {
+            if (position > sectionPositions.get(i) && position > sectionPositions.get(i + 1)) {
+                continue;
+            }
+            return sectionPositions.get(i);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getSectionId(int position) {
         // Every position shares section id 0.
@@ -162,32 +221,12 @@
                 // convertView is reused as that TextView.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.jm, parent, false);
             }
-            // At least one section position is needed, because the last entry at titleCount - 1 is
-            // read whenever the position is not itself a section start.
-            int titleCount = sectionPositions.size();
             TextView tv = (TextView) convertView;
             tv.setTextSize(10.0F);
-            if (sectionPositions.contains(position)) {
-                tv.setText(sectionTitles.get(position));
-            } else {
-                // With sectionPositions [0, 5, 9], position 7 skips i = 0 because it lies past
-                // both 0 and 5, then stops at i = 1 and shows the title at 5. Position 3 stops at
-                // i = 0 and shows the title at 0, and a position before the first start also stops
-                // at i = 0.
-                if (position < sectionPositions.get(titleCount - 1)) {
-                    // show the title of the first section not entirely above this position
-                    for (int i = 0; i < titleCount - 1; i++) {
-                        if (position > sectionPositions.get(i) && position > sectionPositions.get(i + 1)) {
-                            continue;
-                        }
-                        tv.setText(sectionTitles.get(sectionPositions.get(i)));
-                        break;
-                    }
-                } else {
-                    // Positions past the last start take the last title; with the list above,
-                    // position 12 shows the title at 9.
-                    tv.setText(sectionTitles.get(sectionPositions.get(titleCount - 1)));
-                }
+            int sectionStart = findSectionStart(position);
+            // Before the only section start there is no title to show, and the text is left alone.
+            if (sectionStart != RecyclerView.NO_POSITION) {
+                tv.setText(buildHeaderText(sectionStart));
             }
             return convertView;
         }
@@ -216,6 +255,15 @@
 
     }
 
+    public interface SectionTitleFormatter {
+        /**
+         * Returns the header text for a section, given its title, which is never null, and the
+         * number of movies in it. Called each time an inline or pinned header is filled, so it
+         * should be quick and give the same text for the same arguments.
+         */
+        CharSequence formatTitle(String title, int movieCount);
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the position and movie captured when the clicked row was bound.
@@ -227,5 +275,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how section headers are worded; null goes back to the plain titles. Rows already bound
+     * are refreshed, so that all inline headers follow the same wording.
+     */
+    public void setSectionTitleFormatter(SectionTitleFormatter formatter) {
+        this.sectionTitleFormatter = formatter;
+        notifyDataSetChanged();
+    }
+
 
 }
